Only the Telkom confirmation turns its yyyyMM billing period into a readable month and year. The PLN postpaid, PDAM, cable TV, mobile postpaid and gas screens show the raw code, such as "202301", which is hard to read. Telkom also drops its period row entirely when the value cannot be converted, even though the raw value would still be useful. All of these screens should show the month name and year when the period is a yyyyMM value, including lists of several months. Any other value should appear exactly as it arrived.

The bind methods fill a list of InfoConfirmation rows, and most of them include a "Periode" row. In bindTelkom the value goes through AppUtils.reformatDate with the patterns "yyyyMM" and "MMMM yyyy". If that throws ParseException, periodToo stays null and the row is skipped. Five other kinds with a "Periode" row pass the raw string straight to setValue. bindPlnPostpaid, bindMobilePostpaid and bindGas pass getPayment_period(), and bindPdam and bindTvCable pass getBill_period(). So the same kind of value appears in two different forms depending on which product the user is paying.

The cause is that the conversion is written inline inside bindTelkom and is not available to the other methods. The Telkom path also treats a failed conversion as a reason to hide the row. That is an odd choice for a confirmation screen: an unreadable period is still better than no period.

I want one helper that takes a raw period string and returns what should be displayed. The bind methods can then call it at the point where they set the row value. I am putting it next to the other value helpers, parseAmount and parseAmountOrZero. It uses the same reformatDate call and the same two patterns that bindTelkom uses today. That way Telkom's output for a good value does not change, and the other kinds now get that same output.

The helper has to be strict about what it converts. These fields come from different billers, and I cannot assume they all use yyyyMM. I only try to convert a segment that is exactly six digits. Anything else, such as a textual month or a dashed date, is never passed to the parser. If reformatDate throws or returns nothing for a six-digit segment, that segment keeps its original text. If no segment is converted at all, the helper returns the input string unchanged, not a rebuilt copy. So spacing and separators survive for values it does not understand.

Postpaid utility bills can cover several months, and a comma-separated list of periods is a plausible shape for those fields. The helper splits on commas, trims each part, converts the parts it can, and joins the results with ", ". A value like "202301,202302" then shows both month names. A single "202301" becomes one month and year. If a list mixes convertible and unconvertible parts, the parts it could not convert are shown trimmed, in their original order. A null or blank input is returned as is, so a null period stays null, the same as setValue receives today.

I considered copying the try/catch block into each bind method. That would put the same code in six places and keep Telkom's "drop the row on failure" rule tied to it. I also considered changing AppUtils.reformatDate itself to fall back to the input. That method is probably used elsewhere, and those callers rely on the exception, so the fallback belongs in this presenter.

bindTelkom is the only method whose row logic changes. Its try/catch is replaced by one call to the helper, and I update its comment to say the raw value is now shown when it cannot be converted. Before, the row disappeared whenever reformatDate threw. A null period probably also threw or failed there, and an empty one certainly could not parse. To keep those two cases hiding the row, I set periodToo to null when the helper returns a blank string. The existing null check then skips the row exactly as it does now. The only visible differences for Telkom are a comma-separated list, whose six-digit parts are now converted one by one, and a non-blank value that does not convert: it now shows as it arrived and is no longer hidden.

Multifinance and BPJS also read getPayment_period(), but neither uses it as a month. Multifinance uses it under "Pembayaran Ke", an instalment count. BPJS appends " bulan" to it as a number of months. Both stay untouched. The PLN prepaid path has no period row. Amounts, titles, logos, the claim path and everything bindAmounts does are not affected. The key strings of the rows stay as they are.

Here are two examples. A mobile postpaid inquiry with payment period "202301" shows "202301" today. With the helper it shows what reformatDate produces for "MMMM yyyy", which is the same text Telkom shows for January 2023, probably "January 2023" or the locale's month name. A PLN postpaid inquiry with "202301,202302" shows that raw string today. With the helper it shows both months joined by ", ". A PDAM bill period of "JAN2023" is not six digits, so it shows "JAN2023" both before and after.

For Telkom, a period of "2023-01" is not six digits, so the helper never tries to parse it and returns it unchanged. The row now shows "2023-01" and is no longer left out. A Telkom period of "202301" shows the same converted text as today. A null or empty Telkom period still gives no row.

One edge case I leave as it is: a six-digit value with an impossible month such as "202313". The helper passes it to reformatDate just as bindTelkom does today. Whatever that method does with it, probably rolling it over with a lenient parser, now happens for the other kinds too. The helper also logs a ParseException with printStackTrace, as the existing Telkom code does, so failures on six-digit values are no quieter than before.

A test should check that the helper returns null for null, returns blank input unchanged, and returns "JAN2023" and "2023-01" unchanged. It should check that "202301" gives the reformatDate result, that a comma list has every six-digit part converted in order, and that a mixed list keeps its unconvertible parts. For bindTelkom it should check that the row is present with the raw value for "2023-01" and absent for an empty period. For the other five kinds it should check that the "Periode" row carries the converted text.

@@ -476,7 +476,7 @@
         confirmations.add(classPower);
 
         period.setKey("Periode");
-        period.setValue(inquiry.getTranslate().getPayment_period());
+        period.setValue(formatPeriod(inquiry.getTranslate().getPayment_period()));
         confirmations.add(period);
 
         bill.setKey("Lembar Tagihan");
@@ -529,7 +529,7 @@
         confirmations.add(name);
 
         billPeriod.setKey("Periode");
-        billPeriod.setValue(inquiry.getTranslate().getBill_period());
+        billPeriod.setValue(formatPeriod(inquiry.getTranslate().getBill_period()));
         confirmations.add(billPeriod);
 
         // The tariff row and both meter rows are skipped when null or empty, so this kind shows
@@ -582,7 +582,7 @@
         name.setValue(inquiry.getTranslate().getCustomer_name());
         confirmations.add(name);
         period.setKey("Periode");
-        period.setValue(inquiry.getTranslate().getBill_period());
+        period.setValue(formatPeriod(inquiry.getTranslate().getBill_period()));
         confirmations.add(period);
 
         view.setConfirmations(confirmations);
@@ -594,13 +594,11 @@
     }
 
     public final void bindTelkom() {
-        String periodToo = null;
-        // The period arrives as yyyyMM and is shown as the full month name and year. On a parse
-        // failure periodToo stays null and the period row is left out.
-        try {
-            periodToo = AppUtils.reformatDate(inquiry.getTranslate().getPayment_period(), "yyyyMM", "MMMM yyyy");
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The period arrives as yyyyMM and is shown as the full month name and year. A value that
+        // cannot be converted is shown as it arrived; only a null or blank period leaves the row out.
+        String periodToo = formatPeriod(inquiry.getTranslate().getPayment_period());
+        if (periodToo != null && periodToo.trim().isEmpty()) {
+            periodToo = null;
         }
 
         title.set(product.getName());
@@ -641,6 +639,44 @@
      */
     public final double parseAmountOrZero(String amount) {
         return amount == null ? 0 : amount.isEmpty() ? 0 : Double.parseDouble(amount.replace(".00", ""));
+    }
+
+    /**
+     * Turns a yyyyMM period such as "202301" into the month name and year shown to the user.
+     * Several periods separated by commas are each converted and joined with ", ". A part that is
+     * not exactly six digits, or that fails to convert, keeps its text; when nothing converts, the
+     * input is returned unchanged, so null and blank periods come back as they are.
+     */
+    public final String formatPeriod(String period) {
+        if (period == null || period.trim().isEmpty()) {
+            return period;
+        }
+
+        String[] parts = period.split(",");
+        StringBuilder formatted = new StringBuilder();
+        boolean converted = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            String display = part;
+            if (part.matches("\\d{6}")) {
+                try {
+                    String reformatted = AppUtils.reformatDate(part, "yyyyMM", "MMMM yyyy");
+                    if (reformatted != null && !reformatted.isEmpty()) {
+                        display = reformatted;
+                        converted = true;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (i > 0) {
+                formatted.append(", ");
+            }
+            formatted.append(display);
+        }
+
+        return converted ? formatted.toString() : period;
     }
 
     public final void bindMobilePostpaid() {
@@ -668,7 +704,7 @@
         name.setValue(inquiry.getTranslate().getCustomer_name());
         confirmations.add(name);
         period.setKey("Periode");
-        period.setValue(inquiry.getTranslate().getPayment_period());
+        period.setValue(formatPeriod(inquiry.getTranslate().getPayment_period()));
         confirmations.add(period);
 
         view.setConfirmations(confirmations);
@@ -696,7 +732,7 @@
         name.setValue(inquiry.getTranslate().getCustomer_name());
         confirmations.add(name);
         period.setKey("Periode");
-        period.setValue(inquiry.getTranslate().getPayment_period());
+        period.setValue(formatPeriod(inquiry.getTranslate().getPayment_period()));
         confirmations.add(period);
         // Both stand rows are added unconditionally from their own getters, even when the values
         // are null.
